Every row in the open prefix list looks the same to the adapter. It fills in the drop-down text and does nothing to set apart the prefix that is already chosen, so a user who reopens a long list has to read the rows to find it. Let a screen tell PrefixAdapter which position is chosen through a settable `selectedPosition`, and show that row in bold in the open list. The bold must follow the position when rows are recycled or the choice changes. A screen that never sets it must see the list exactly as today.

When the spinner is open, getDropDownView fetches the item for a position and writes dropDownText() into the holder's TextView. That assignment is all the binding there is: no line compares the position with anything, and the adapter has no notion of which prefix is chosen. The row layout may add some marking of its own, and that would have to be checked, but nothing in the adapter contributes to it. With a long list of phone prefixes, the chosen one is therefore easy to lose among similar-looking lines.

The adapter cannot work out the choice alone. getDropDownView receives a position, a recycled view and a parent, and none of these says which prefix the closed spinner holds. I could try to remember the last position passed to getView, but a spinner may also call that method just to measure rows, so the guess would sometimes be wrong. The screen that owns the spinner does know the answer, so I let it say so through a public property, selectedPosition. A position suits this better than a PhonePrefix, because it is what a selection callback delivers and it does not depend on how PhonePrefix defines equality.

The property starts at AdapterView.INVALID_POSITION, which is -1. Row positions start at 0, so no row matches until someone sets a real value. I prefer a property to a fourth constructor parameter for two reasons: the choice changes during the adapter's life, and the existing three-argument constructor stays as it is for every caller. The setter calls notifyDataSetChanged() only when the value actually differs. An open list is then rebound after a real change, while a screen that reports the same position repeatedly causes no extra work.

The main trap is recycling. The header comment already says that rows are reused with their holder kept in the view's tag, so a TextView made bold for one position comes back later for another. Setting bold without ever undoing it would leave stray bold rows as the user scrolls. DropDownViewHolder therefore remembers the typeface the TextView had when the holder was created, together with a flag that says whether the row is currently highlighted. Both live in the class body, so the holder's constructor and its generated equals still involve only text.

Restoring needs some care. Calling setTypeface with a style can switch on synthetic bold in the text paint when the font has no real bold face, and assigning the old typeface alone would not switch it off. So I go back through the two-argument setTypeface with Typeface.NORMAL, which clears the synthetic bold and uses the remembered typeface with whatever style it already has. In the other direction I combine that typeface's own style with BOLD, so an italic typeface becomes bold italic and does not lose its slant.

Suppose selectedPosition is 3. Today the rows for positions 3 and 11 both get their dropDownText() in the same typeface. With the property in place, binding position 3 compares 3 with 3, finds the holder not highlighted, and makes the text bold. If that same view is recycled for position 11, the comparison is false while the flag is still true, so the remembered typeface returns and the flag is cleared. If the screen never sets the property, position 3 is compared with -1, the flag already reads false, and the typeface is not touched at all.

That last case is why the helper returns early when the row is already in the wanted state. Resetting the typeface on every bind would look harmless, but it could strip a synthetic style that the layout had applied, even for screens that do not use the option. The early return keeps those screens exactly as they are. The text itself is still plain dropDownText() in every case.

A few edges remain. A null item keeps the row's previous text, as the comment there says, and the bold state still follows the position. A position beyond the end of the list simply matches no row. If the list is reordered, the number points at a different prefix, so the caller has to set it again, and the property's comment says so. A layout whose rows are already bold would show no difference. The closed spinner is left out on purpose, since it shows only one prefix. The screen that owns the spinner probably sets the property from its selection callback, and that call has to be added separately.

A test should bind a row at the selected position and expect bold, then pass the same view for another position and expect the original typeface with no synthetic bold. It should also check that an adapter with an unset property never changes a row's typeface, and that assigning the same position twice notifies observers only once.

@@ -2,15 +2,18 @@
  * Supplies phone prefixes to a spinner: the closed spinner shows each prefix's spinner text, and
  * the open list shows its drop-down text. Both methods reuse a recycled row when they get one,
  * keeping its TextView in a holder stored as the view's tag, so findViewById runs only once per
- * inflated row.
+ * inflated row. A caller may also set the selected position, and the open list then shows that
+ * row in bold.
  */
 package com.zentafen.matchlocal.flows.sms2fa
 
 import app.phone.model.PhonePrefix
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import app.resources8.LayoutIds
@@ -25,7 +28,23 @@
     list
 ) {
 
-    data class DropDownViewHolder(val text: TextView)
+    /**
+     * Position of the row to show in bold in the open list, or INVALID_POSITION for none.
+     * It is a position in this adapter, so a caller that reorders the list has to set it again.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    data class DropDownViewHolder(val text: TextView) {
+        // The typeface from the layout, put back when the row is no longer the selected one
+        val typeface: Typeface? = text.typeface
+        var highlighted: Boolean = false
+    }
     data class SpinnerViewHolder(val text: TextView)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,11 +72,31 @@
         phonePrefix?.let {
             holder.text.text = it.dropDownText()
         }
+        highlight(holder, position == selectedPosition)
 
         /**
          * Not null here: this is either the recycled view or the one just inflated.
          */
         return view!!
+    }
+
+    /**
+     * Shows a drop-down row in bold, or puts back the typeface it was inflated with. A row that is
+     * already in the wanted state is left alone, so no row is restyled while nothing is selected.
+     */
+    private fun highlight(holder: DropDownViewHolder, selected: Boolean) {
+        if (holder.highlighted == selected) {
+            return
+        }
+        if (selected) {
+            // Add bold to the typeface's own style, so that italic text stays italic
+            val style = holder.typeface?.style ?: Typeface.NORMAL
+            holder.text.setTypeface(holder.typeface, style or Typeface.BOLD)
+        } else {
+            // Passing NORMAL also clears synthetic bold, which setting the typeface alone does not
+            holder.text.setTypeface(holder.typeface, Typeface.NORMAL)
+        }
+        holder.highlighted = selected
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
